The trust store test checks only two profiles: one with all three filters set to a single value each, and one with all filters null. Nothing shows that a territory, status or service-type filter restricts the store on its own when the other filters are null. Nothing shows that a filter with several values accepts a certificate matching any one of them. Both are normal ways to configure a profile. A regression in either would go unnoticed, so the test should cover single-filter profiles and multi-value filters over the same imported data.

Today the single test method builds its environment inline. It creates four certificates, writes an AT list with a granted qualified CA, a withdrawn CA and a granted TSA, writes a DE list with a granted CA, and gets the service. It then builds two profiles. The first restricts to territory AT, status GRANTED and the pattern ".*/CA/QC", and expects true, false, false, false for at, withdrawn, tsa and de. The second passes null for all three filters and expects true for all four. After that come the two refusals, for an unknown status URI and for an empty id.

Those assertions leave two behaviours open. The first is a filter used alone. An implementation that ignored every filter unless all three were given would still pass. The combined profile would restrict correctly, and the all-null profile would accept everything as expected. The second is a filter with more than one value. Every list in the test holds one element. An implementation that looked only at the first territory or the first status would pass just as well. Both are ordinary configurations: a profile for "all granted services of any country", or one for "AT and DE".

The same four certificates already work well as probes, because the AT CA matches the qualified AT profile and each of the other three differs from it in exactly one dimension. New tests should therefore reuse exactly this data, not invent new lists. I move the setup into a private helper, importTsls. It keeps the service and the four certificates in fields, so each test can call it first and then compare against the same probes. The TemporaryFolder rule is still what gives each test its own root, so the tests do not share state on disk. The existing test starts by calling the helper. Its assertions stay as they are, and the comment about each certificate missing the profile in one way stays next to them.

A second helper, store, wraps TrustStoreFactory.getInstance around service.buildTrustStoreProfile with a fresh TransactionIdImpl. It mirrors the two calls the existing test already makes. That keeps the new assertions readable, since each one is an expected list compared with trusted over one profile. It takes the filters as lists of String, URI and Pattern, matching what Arrays.asList produces at the current call sites. The two existing getInstance lines stay as they are. Nothing about them needs to change.

The first new test sets each filter alone. With only territory AT, the expected result is true, true, true, false: both AT CAs and the TSA pass regardless of status and type, and only the DE CA is refused. With only status GRANTED, it is true, false, true, true. With only the pattern ".*/CA/QC", it is true, true, false, true, because the TSA's type ends in /TSA/QTST. Under the hypothetical implementation that filters only when all three are present, each of these would yield four trues. So the test pins down exactly the gap described above.

The second test uses several values. Territories AT and DE, with the other filters null, must give four trues. A first-element-only implementation would give false for the DE CA. Statuses GRANTED and WITHDRAWN together must also give four trues, where a first-element-only version would refuse the withdrawn CA. Finally, a combined profile of AT, GRANTED and both ".*/CA/QC" and ".*/TSA/.*" should trust the AT CA and the TSA and refuse the other two, giving true, false, true, false. That shows several patterns are alternatives while the other filters still apply.

WITHDRAWN is passed to service in the same position as GRANTED, so I treat it as a status URI string like GRANTED and wrap it with URI.create. It is a standard TSL status, so buildTrustStoreProfile should accept it, unlike the example.org URI that the existing test expects to be refused. The TSA pattern relies on CA_QC and the TSA type having the shape ".../CA/QC" and ".../TSA/QTST". The existing pattern and the literal TSA URI in the test show that this holds.

Each test uses distinct trust store ids ("at", "granted", "ca-qc", "at-de", "any-status", "at-ca-tsa"). The factory probably caches stores per profile id, and reusing "at-qc" or "all" with different filters could then return a store built for another profile. Distinct ids avoid that regardless of how the factory behaves. All expected lists keep the argument order at, withdrawn, tsa, de, as trusted preserves that order.

The file header comment describes what the test checks, so I extend it. It now says that each filter restricts on its own and that a filter with several values accepts any of them. No check is dropped or loosened. The two refusals and both original profiles keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that trust stores built from the imported TSL data admit only the certificates that match
- * a profile's territories, service statuses and service-type patterns. Null filters accept
+ * a profile's territories, service statuses and service-type patterns. Each filter restricts the
+ * store on its own, a filter with several values accepts any of them and null filters accept
  * everything, while an unknown status URI or an empty store id is refused as soon as the profile
  * is built.
  */
@@ -34,19 +35,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void trustStoreTrustsOnlyCertificatesOfTheProfile() throws Exception {
+	private X509Certificate at, withdrawn, tsa, de;
+	private TslServiceImpl service;
+
+	/**
+	 * Imports an AT list with a granted CA, a withdrawn CA and a granted TSA and a DE list with a
+	 * granted CA, and keeps the service and the four certificates for the test.
+	 */
+	private void importTsls() throws Exception {
 		Env env = new Env(tmp.getRoot(), "AT", "DE");
-		// Each certificate misses the first profile in exactly one way: the withdrawn CA by
-		// status, the TSA by service type and the DE CA by territory.
-		X509Certificate at = TslUpdateTest.ca("CN=AT CA"), withdrawn = TslUpdateTest.ca("CN=AT old CA"),
-				tsa = TslUpdateTest.ca("CN=AT TSA"), de = TslUpdateTest.ca("CN=DE CA");
+		at = TslUpdateTest.ca("CN=AT CA");
+		withdrawn = TslUpdateTest.ca("CN=AT old CA");
+		tsa = TslUpdateTest.ca("CN=AT TSA");
+		de = TslUpdateTest.ca("CN=DE CA");
 		env.write("AT", tsp("AT TSP", service(CA_QC, "CA", GRANTED, days(-10), certId(at), null, null),
 				service(CA_QC, "old CA", WITHDRAWN, days(-10), certId(withdrawn), null, null),
 				service("http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST", "TSA", GRANTED, days(-10), certId(tsa), null, null)));
 		env.write("DE", tsp("DE TSP", service(CA_QC, "CA", GRANTED, days(-10), certId(de), null, null)));
 		env.eu("AT", "DE");
-		TslServiceImpl service = env.service();
+		service = env.service();
+	}
+
+	@Test
+	public void trustStoreTrustsOnlyCertificatesOfTheProfile() throws Exception {
+		importTsls();
+		// Each certificate misses the first profile in exactly one way: the withdrawn CA by
+		// status, the TSA by service type and the DE CA by territory.
 
 		TrustStore atQualified = TrustStoreFactory.getInstance(service.buildTrustStoreProfile(Arrays.asList("AT"),
 				Arrays.asList(URI.create(GRANTED)), Arrays.asList(Pattern.compile(".*/CA/QC")), "at-qc"), new TransactionIdImpl("t"));
@@ -69,6 +83,38 @@
 		}
 	}
 
+	@Test
+	public void eachFilterRestrictsOnItsOwn() throws Exception {
+		importTsls();
+		// Only the territory is set: every AT service passes whatever its status or type.
+		assertEquals(Arrays.asList(true, true, true, false),
+				trusted(store(Arrays.asList("AT"), null, null, "at"), at, withdrawn, tsa, de));
+		// Only the status is set: the withdrawn CA is the single certificate refused.
+		assertEquals(Arrays.asList(true, false, true, true),
+				trusted(store(null, Arrays.asList(URI.create(GRANTED)), null, "granted"), at, withdrawn, tsa, de));
+		// Only the service type is set: the TSA is the single certificate refused.
+		assertEquals(Arrays.asList(true, true, false, true),
+				trusted(store(null, null, Arrays.asList(Pattern.compile(".*/CA/QC")), "ca-qc"), at, withdrawn, tsa, de));
+	}
+
+	@Test
+	public void filtersWithSeveralValuesAcceptAnyOfThem() throws Exception {
+		importTsls();
+		assertEquals(Arrays.asList(true, true, true, true),
+				trusted(store(Arrays.asList("AT", "DE"), null, null, "at-de"), at, withdrawn, tsa, de));
+		assertEquals(Arrays.asList(true, true, true, true), trusted(store(null,
+				Arrays.asList(URI.create(GRANTED), URI.create(WITHDRAWN)), null, "any-status"), at, withdrawn, tsa, de));
+		// Several patterns are alternatives, while territory and status still apply.
+		assertEquals(Arrays.asList(true, false, true, false), trusted(store(Arrays.asList("AT"),
+				Arrays.asList(URI.create(GRANTED)), Arrays.asList(Pattern.compile(".*/CA/QC"), Pattern.compile(".*/TSA/.*")),
+				"at-ca-tsa"), at, withdrawn, tsa, de));
+	}
+
+	private TrustStore store(List<String> territories, List<URI> statuses, List<Pattern> types, String id) throws Exception {
+		return TrustStoreFactory.getInstance(service.buildTrustStoreProfile(territories, statuses, types, id),
+				new TransactionIdImpl("t"));
+	}
+
 	private static List<Boolean> trusted(TrustStore store, X509Certificate... certs) throws Exception {
 		// Results keep the order of the certificates passed in, so they can be compared with a
 		// list of expected booleans.
